TransAnchor does not pass keystrokes to the shared text box faithfully. The box's close flag goes up on every key down but comes down only on a key press, so keys that bring no press, such as arrows or Shift in many browsers, leave it raised after the key is released. A later, unrelated press on an anchor can then be cancelled. The box is also told of only one held modifier, so Ctrl+Shift looks like plain Shift. A keystroke that ends on an anchor should leave the flag lowered, and the box should receive every modifier held. Single-modifier keys must reach it as today.

The anchor treats a keystroke as two events. On key down it raises the close flag on controlTextBox and hands the key to the box's onKeyDown. When the key press follows, onBrowserEvent sees the raised flag, cancels the default action and lowers the flag again. For a key that produces both events this is sound, and the box acts once.

The weakness is the assumption that a press always comes. Many browsers send a press only for keys that produce a character, plus a few such as Enter. Arrow keys, function keys and the modifier keys themselves give a key down and a key up with nothing in between. For those, setCloseEvent(true) runs and nothing on the anchor undoes it, since the listener-style onKeyUp has an empty body and the constructor registers only for key press and key down.

A stale flag would matter less if it belonged to one anchor, but it lives on the text box. The grid creates anchors with itself as argument and gives them a text box through setControlTextBox, so one leftover value can be read by a different anchor, and probably by the box too. What the flag is meant to say is that the current keystroke has already been dealt with. Once the key is released, that statement is out of date.

Take the Down arrow in a browser that sends no press for it. Today the key down sets the flag to true, the box receives code 40 with modifiers 0, and the key up changes nothing, so the flag is still true. Suppose the next key down happens in some other control that moves focus to an anchor, and its press lands there. The anchor finds true and cancels the press, although that key was never passed on. With the release ending the keystroke, the flag is false by then and the press goes through.

Key up is the natural point to lower the flag because it is the last event of a keystroke. The anchor already handles the other two events through handlers registered on itself, so becoming a KeyUpHandler as well follows the existing pattern. Registering through addKeyUpHandler also makes sure the widget listens for that event, which a bare check in onBrowserEvent would leave to chance.

I consider lowering the flag immediately after the box's onKeyDown returns, and reject it. The press arrives after the key down, so the flag would already be false when onBrowserEvent looks, and the double handling it exists to prevent would return. Lowering it on blur is no better: the box may well move focus while handling the key, and blur would then clear the flag before the press reaches the next widget.

Keeping a private flag per anchor is the other obvious idea, but it fails for the same reason. If a Down arrow pressed on one anchor moves focus to the next, the release arrives at the second anchor, which has no record of the key down. Since the state is on the shared box, whichever anchor sees the release can finish the keystroke, and that is what I want.

Overlapping keys deserve a check. When someone types quickly, the release of the first key can come after the second key has gone down. That does no harm, because a browser sends a key's press as part of the same physical action as its key down, before the release of any other key. By the time the first key's release lowers the flag, the second key's press has used it. Auto-repeat is also fine: each repeated key down raises the flag again, and the single release at the end lowers it.

The second gap is in how modifiers are reported. The KeyDownEvent handler walks an else-if chain in the order meta, shift, ctrl, alt and keeps the first match, and its own comment admits that Ctrl+Shift yields MODIFIER_SHIFT. The KeyboardListener constants are separate bits, with shift 1, ctrl 2, alt 4 and meta 8, and the modifiers argument is designed to carry their combination. The chain throws away information the event already has.

For Ctrl+Shift+S the box today gets key code 83 with modifiers 1, exactly what Shift+S gives, so it has no means of telling the two apart. Collecting each bit independently gives 3 for the first and still 1 for the second. With no modifier the value remains 0, and any one modifier alone yields exactly its own constant, so the common cases do not move. Ctrl+Alt, which some keyboard layouts report for AltGr, goes from 2 to 6.

Held combinations such as these are the one point where the box sees a different number, and it is intended. If TransTextBox compares modifiers for equality with a single constant, a combination that used to match by accident stops matching, while a bitwise test can now match more than one constant. That code has to be checked for either habit before this ships, though a single held modifier is unaffected whichever way it tests.

I also want the two halves of a keystroke to be written once. Raising the flag and forwarding the key stands in both key-down methods, and the release now needs the counterpart in both onKeyUp forms as well as after the press. One private method for the start and one for the end keep the listener-style and handler-style entry points in step. The order inside the start matters: the flag goes up before the box sees the key, as it does today. Ending twice, once on the press and again on the release, just sets false again.

One limit remains. If the box takes focus for itself during the key down, both the press and the release go there and no anchor sees them. The flag is then the box's to lower, and probably it already does so; the anchor cannot settle it without clearing too early. The release path also calls the box directly, as the key-down path does, so the box still has to be set before the first key event.

Tests should pin the flag after each event. A key down followed by a release with no press must leave it false; a key down followed by a press must cancel the press and leave it false; and a release on a second anchor sharing the box must lower a flag raised by the first. For modifiers, each single key should arrive as its own constant, no modifier as 0, Ctrl+Shift as 3 and all four together as 15. The listener-style onKeyUp should have the same effect on the flag as the handler.

@@ -1,8 +1,10 @@
 /*
  * Anchor that sits in a transaction grid and passes its keystrokes to the shared TransTextBox. On
- * each key down it sets the box's close flag and forwards the key to the box's onKeyDown. When the
- * browser's key press follows, onBrowserEvent cancels its default action and clears the flag, so
- * one keystroke is acted on once.
+ * each key down it sets the box's close flag and forwards the key, with every modifier held, to the
+ * box's onKeyDown. When the browser's key press follows, onBrowserEvent cancels its default action
+ * and clears the flag, so one keystroke is acted on once. Some keys, such as the arrows and Shift,
+ * bring no key press in many browsers; for those the key up clears the flag, so that it does not
+ * outlive the keystroke on the shared box.
  */
 package com.rennero.raymedi.common.trans.client;
 
@@ -10,6 +12,8 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
@@ -17,7 +21,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class TransAnchor extends Anchor  implements 
-KeyboardListener, KeyDownHandler, KeyPressHandler{
+KeyboardListener, KeyDownHandler, KeyPressHandler, KeyUpHandler{
     GFTGrid flexTable = null;
     /**
      * Must be set through setControlTextBox before the first key event, because every key path
@@ -43,12 +47,13 @@
 
 
     /**
-     * Registers itself for both key-down and key-press events. The grid is stored for callers of
+     * Registers itself for key-down, key-press and key-up events. The grid is stored for callers of
      * getFlexTable and is not read by these handlers.
      */
     public TransAnchor(GFTGrid flexTable) {
         this.addKeyPressHandler(this);
         this.addKeyDownHandler(this);
+        this.addKeyUpHandler(this);
         this.flexTable = flexTable;
     }
 
@@ -58,14 +63,33 @@
      */
     public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 
-        controlTextBox.setCloseEvent(true);
-        controlTextBox.onKeyDown(sender, keyCode, modifiers);
+        beginKeystroke(sender, keyCode, modifiers);
     }
 
 
     @Override
     protected void onLoad() {
         super.onLoad();
+    }
+
+
+    /**
+     * Starts a keystroke. The close flag goes up before the key is passed on, so that it is
+     * already set if the box moves the focus while it handles the key.
+     */
+    private void beginKeystroke(Widget sender, char keyCode, int modifiers) {
+        controlTextBox.setCloseEvent(true);
+        controlTextBox.onKeyDown(sender, keyCode, modifiers);
+    }
+
+
+    /**
+     * Ends a keystroke, on its key press or at the latest on its key up. The flag is on the shared
+     * box, so the anchor that ends a keystroke need not be the one that started it. Ending the same
+     * keystroke twice is harmless.
+     */
+    private void endKeystroke() {
+        controlTextBox.setCloseEvent(false);
     }
 
 
@@ -84,7 +108,11 @@
     }
 
 
+    /**
+     * Listener-style entry point with the same effect as the KeyUpEvent handler below.
+     */
     public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+        endKeystroke();
     }
     
     
@@ -94,10 +122,11 @@
         // cancelled.
         super.onBrowserEvent(event);
         if (Event.ONKEYPRESS == event.getTypeInt()) {
-            // Suppress the key press that follows a key down already passed to the text box
+            // Suppress the key press that follows a key down already passed to the text box. The
+            // key up clears the flag too, so a flag from an earlier, released key is not met here.
             if (controlTextBox.getCloseEvent()) {
               DOM.eventPreventDefault(event);
-              controlTextBox.setCloseEvent(false);
+              endKeystroke();
             }
         }
         
@@ -121,23 +150,38 @@
     }
 
     public void onKeyDown(KeyDownEvent event) {
-        int modifiers = 0;
-        // Only one modifier is reported, checked in the order meta, shift, ctrl, alt; for example,
-        // Ctrl+Shift gives MODIFIER_SHIFT.
-        if(event.isMetaKeyDown()){
-            modifiers = MODIFIER_META;
-        }else if(event.isShiftKeyDown()){
-            modifiers = MODIFIER_SHIFT;
-        }else if(event.isControlKeyDown()){
-            modifiers = MODIFIER_CTRL;
-        }else if(event.isAltKeyDown()){
-            modifiers = MODIFIER_ALT;
-        }else{
-            modifiers = 0;
-            }
-        controlTextBox.setCloseEvent(true);
         // The native key code is narrowed to char to match the listener-style signature of
         // TransTextBox.onKeyDown.
-        controlTextBox.onKeyDown((Widget)event.getSource(), (char) event.getNativeEvent().getKeyCode(), modifiers);
+        beginKeystroke((Widget)event.getSource(), (char) event.getNativeEvent().getKeyCode(), collectModifiers(event));
+    }
+
+    /**
+     * Ends the keystroke for keys that brought no key press. After a key press the flag is already
+     * down and this changes nothing.
+     */
+    public void onKeyUp(KeyUpEvent event) {
+        endKeystroke();
+    }
+
+    /**
+     * Collects every modifier held during the event. The MODIFIER constants are separate bits, so
+     * one modifier gives just its own constant and several give their combination; for example,
+     * Ctrl+Shift gives MODIFIER_CTRL | MODIFIER_SHIFT.
+     */
+    private static int collectModifiers(KeyDownEvent event) {
+        int modifiers = 0;
+        if(event.isMetaKeyDown()){
+            modifiers |= MODIFIER_META;
+        }
+        if(event.isShiftKeyDown()){
+            modifiers |= MODIFIER_SHIFT;
+        }
+        if(event.isControlKeyDown()){
+            modifiers |= MODIFIER_CTRL;
+        }
+        if(event.isAltKeyDown()){
+            modifiers |= MODIFIER_ALT;
+        }
+        return modifiers;
     }   
 }
